When an order detail screen shows "no network" or the generic JSON error, nothing says which of the three requests caused it. Failures all get the same text, and parse problems go to a bare stack trace with no request name or reply body. Non-zero server codes leave no trace at all. Replies carrying a tag this presenter does not handle are dropped silently. A detail reply with code 0 and no data is also passed on without a word. Each of these should leave a log line naming the request, and outgoing requests should be traceable. What users see must stay the same.

This presenter sends three POSTs through the injected model: the order detail (`productOrderInfo`), the receipt confirmation (`productReceived`) and the about information (`getAbout`). Each request carries an `ApiUrl` tag. `onSuccess` and `onFail` switch on that tag to decide what to parse and which listener method to call. The activity starts all three on the same presenter instance, with the same `orderId` for the first two. So one screen can have several requests in flight at once.

Failures are hard to trace because the diagnostics carry no context. `onFail` ignores its `requestCode` and only calls `showMessage(R.string.error_nonet)`. Its own comment says the view cannot tell which request failed, and nothing else can either. In `onSuccess`, each catch block calls `e.printStackTrace()`. That prints an exception with no request name and no reply text. A malformed body and a null body both end up there with nothing to tell them apart. A non-zero `code` only goes to `showMessage(msg)`, so a rejection such as a refused receipt confirmation leaves no record once the toast is gone.

Two quieter gaps matter too. The switch has no `default`, so a reply whose tag is none of the three cases is dropped, and the comment in `getOrderDetail` says so. In the `TAG_ORDER_DETAIL` branch, a reply with code 0 and null data goes straight to `backDetail(null)`. Whatever breaks in the view afterwards will point away from the server reply that caused it.

I use `android.util.Log` with a class-level `TAG` string. The file already depends on the Android framework through `Context`, so this adds no new library. Warnings go to `Log.w`, parse failures go to `Log.e` with the exception attached, and requests being sent go to `Log.d`. `Log.e(TAG, msg, e)` prints the stack trace itself, so `e.printStackTrace()` becomes redundant and is replaced. The trace now sits next to the request name and the raw `result`, instead of going to standard error on its own.

Every log line should name its request the same way. I add a small private static `requestName(int)` that switches on the same three tags. It returns the endpoint path each one posts to, because that is what a reader would look for in a network trace. Any other value becomes "unknown request " plus the number. The three `ApiUrl` constants already appear as case labels in `onSuccess`, so they are compile-time constants with distinct values, and a second switch over them compiles. I could inline the endpoint strings at each log call, but then the request logs and the reply logs could drift apart. A single helper keeps them in step, and `onFail` can use it without its own switch.

For the outgoing side, each request method logs one debug line before calling `sendPost`. The two order requests include the `id`. I do not log the session from `UserInfo`, since it is a credential and adds nothing for tracing. `getAbo` logs only its name, which also shows that it sends no parameters.

In `onSuccess`, the about branch is rejected when the code is non-zero or when data is null. The warning there states the code, whether data was present, and the message, so "code 0 but no data" can be told apart from a real server error. The detail and confirm branches warn with the code and message when the code is non-zero. In the detail branch I also warn when the code is 0 but `data` is null, and `backDetail(mallDetailBean.data)` is still called afterwards exactly as now. The comment there is updated to say the null is logged but still passed on.

The catch blocks need careful wording. Each `try` wraps the Gson parse and also the listener call. An exception thrown from inside `backAbo`, `backDetail` or `backMall` lands in the same catch and shows `error_json`. A message like "could not be parsed" would blame the reply when the view might be at fault. So the error line says the request's reply could not be handled and prints the raw `result`. Whoever reads it can then see whether the body was broken. When `result` is null, Gson returns null, the field access throws, and the log shows the body as "null". That case is now easy to tell apart from a truncated body.

The new `default` branch only logs that a reply for an unknown request code was dropped, with the number. No callback fires, so the view behaves exactly as before. The comment in `getOrderDetail` now says such a reply is logged and dropped without a callback.

In `onFail`, one warning names the request and notes that `error_nonet` is shown, and then the same `showMessage` call runs. Its comment keeps the point that the view cannot tell requests apart and adds that the log line can.

Two examples. Suppose `productReceived` answers with code 3 and msg "x". Today the user sees "x" and nothing is recorded. Afterwards the user still sees "x", and logcat gets a warning "productReceived rejected, code=3, msg=x". Second, `onFail(ApiUrl.TAG_ABOUT_ME)`: today only the `error_nonet` text appears. Afterwards the same text appears, and the log reads "getAbout failed, showing error_nonet". If this happens while the detail request succeeds, it is clear that the about call was the one that failed.

Nothing a caller sees changes. The listener methods get the same arguments in the same cases, the `showMessage` calls and their texts are the same, and no public name changes. Reading `aboutMeBean.data != null` and the `code` and `msg` fields for the log strings happens only on paths where the bean has already been dereferenced, so it adds no new way to throw. Besides the about branch's read of `data` when the code is non-zero, the one new read is in the detail branch on code 0, where `data` is already passed on. A test with a mocked listener should check that each branch still calls the same method with the same argument. It should cover a code-0 detail reply with null data, which must still reach `backDetail(null)`, and an unknown tag, which must reach no listener method. Under Robolectric or a shadowed `Log`, it can also check that the warning and error lines carry the request name.

@@ -8,6 +8,7 @@
 package com.melritix.wsupercar.presenter.malls;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melritix.wsupercar.R;
@@ -22,6 +23,7 @@
 import com.melritix.wsupercar.presenter.BaseListener;
 
 public class OrderDetailPresenter extends BasePresenter {
+    private static final String TAG = "OrderDetailPresenter";
     private Context context;
     /**
      * Null until setModel is called, and every request method dereferences it.
@@ -44,7 +46,8 @@
      */
     public void getOrderDetail(String id) {
         // TAG_ORDER_DETAIL must match the case in onSuccess that parses MallDetailBean. Any other code would
-        // be dropped without a callback.
+        // be logged and dropped without a callback.
+        Log.d(TAG, requestName(ApiUrl.TAG_ORDER_DETAIL) + " sent, id=" + id);
         baseModel.sendPost(ApiUrl.TAG_ORDER_DETAIL, ApiUrl.MY_BASE_URL + "productOrderInfo",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("id", id));
@@ -55,6 +58,7 @@
      */
     public void getMall(String id) {
         // TAG_CONFIRM_MALL confirms receipt. Only code and msg of the reply are read, through AddAddressBean.
+        Log.d(TAG, requestName(ApiUrl.TAG_CONFIRM_MALL) + " sent, id=" + id);
         baseModel.sendPost(ApiUrl.TAG_CONFIRM_MALL, ApiUrl.MY_BASE_URL + "productReceived",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("id", id));
@@ -65,13 +69,15 @@
      */
     public void getAbo() {
         // Carries no parameters, not even the session that the two order requests send.
+        Log.d(TAG, requestName(ApiUrl.TAG_ABOUT_ME) + " sent");
         baseModel.sendPost(ApiUrl.TAG_ABOUT_ME, ApiUrl.MY_BASE_URL + "getAbout");
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         // Each case parses the reply and then checks code 0. A non-zero code shows the server's
-        // msg, and a null or malformed reply shows error_json.
+        // msg, and a null or malformed reply shows error_json. Every rejected or unhandled reply
+        // is also logged under TAG with the request name.
         switch (requestCode) {
             case ApiUrl.TAG_ABOUT_ME:
                 try {
@@ -81,10 +87,14 @@
                     if (aboutMeBean.code == 0 && aboutMeBean.data != null) {
                         listener.backAbo(aboutMeBean);
                     } else {
+                        Log.w(TAG, requestName(requestCode) + " rejected, code=" + aboutMeBean.code
+                                + ", hasData=" + (aboutMeBean.data != null) + ", msg=" + aboutMeBean.msg);
                         listener.showMessage(aboutMeBean.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when the listener itself throws, so the body is logged to tell
+                    // a broken reply from a failing view.
+                    Log.e(TAG, requestName(requestCode) + " reply could not be handled, body=" + result, e);
                     listener.showMessage(R.string.error_json);
                 }
                 break;
@@ -93,13 +103,18 @@
                     MallDetailBean mallDetailBean = new Gson().fromJson(result, MallDetailBean.class);
                     if (mallDetailBean.code == 0) {
                         // Data is not checked here, so a reply with code 0 and no data hands null
-                        // to backDetail.
+                        // to backDetail; that case is logged first.
+                        if (mallDetailBean.data == null) {
+                            Log.w(TAG, requestName(requestCode) + " returned code 0 without data");
+                        }
                         listener.backDetail(mallDetailBean.data);
                     } else {
+                        Log.w(TAG, requestName(requestCode) + " rejected, code=" + mallDetailBean.code
+                                + ", msg=" + mallDetailBean.msg);
                         listener.showMessage(mallDetailBean.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName(requestCode) + " reply could not be handled, body=" + result, e);
                     listener.showMessage(R.string.error_json);
                 }
                 break;
@@ -111,12 +126,18 @@
                         // listener.
                         listener.backMall(addAddressBean);
                     } else {
+                        Log.w(TAG, requestName(requestCode) + " rejected, code=" + addAddressBean.code
+                                + ", msg=" + addAddressBean.msg);
                         listener.showMessage(addAddressBean.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName(requestCode) + " reply could not be handled, body=" + result, e);
                     listener.showMessage(R.string.error_json);
                 }
+                break;
+            default:
+                // No listener callback for tags this presenter never sends; only the log notes it.
+                Log.w(TAG, "reply for " + requestName(requestCode) + " dropped");
                 break;
         }
     }
@@ -124,8 +145,26 @@
     @Override
     public void onFail(int requestCode) {
         // Every tag gets the same no-network text, so this call does not tell the view which
-        // request failed.
+        // request failed; the log line names it instead.
+        Log.w(TAG, requestName(requestCode) + " failed, showing error_nonet");
         listener.showMessage(R.string.error_nonet);
+    }
+
+    /**
+     * Names a request tag for log lines by the endpoint it posts to. Tags this presenter does not
+     * send come back with their raw number so a stray reply can still be traced.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case ApiUrl.TAG_ORDER_DETAIL:
+                return "productOrderInfo";
+            case ApiUrl.TAG_CONFIRM_MALL:
+                return "productReceived";
+            case ApiUrl.TAG_ABOUT_ME:
+                return "getAbout";
+            default:
+                return "unknown request " + requestCode;
+        }
     }
 
     /**
